Booking feedback on the upcoming live list is unreliable. When a booking or cancel request succeeds, its result is drawn on whichever row view was tapped, even if scrolling has since given that view to another broadcast. A reload during the request can also leave the new row with the old state. While a request runs the button looks idle, so a later tap sends the same request again.

Results, including refresh events, should reach every loaded row of that broadcast and no other. The button should be visibly disabled until its request ends, whether it succeeds or fails.

The click listener in `convert` captures two things: the `item` that was bound and the `helper` that showed it. When `appointInsert` or `appointCancel` succeeds, the callback writes `item.live.isAppointment` and then sets the text and background of the button inside `helper`. The model write goes to the item that was tapped. The view write is only correct if `helper` still shows that item, and a `RecyclerView` holder gives no such promise once the user scrolls.

Take a user who taps 预约 on live id 7 and scrolls before the response arrives, so that the same holder is bound to live id 12. Under the present lines, the success callback sets live 7 to 1 and then turns the button of live 12 into a gray 已预约. The flag of live 12 is still 0, so the row shows a booking that does not exist. A tap on that gray button goes through the listener of live 12, which reads 0 and books it, the opposite of what the label suggests.

With the new lines, the same callback calls `updateAppointment` with live id 7 and `true`. That sets the flag on the loaded items whose live id is 7 and redraws only the holders currently bound to such an item. The holder that moved on to live 12 is left alone, and live 7 shows 已预约 when its row is bound again.

A second gap is the captured `item` itself. If the list reloads while the request runs, the adapter probably holds a fresh `ArticleBean` for live 7, and the callback changes the old object that nothing displays any more. Writing by live id instead of by captured object covers this, because the loop goes over whatever `medicineAdapter.data` holds when the response arrives.

The third gap is the time between tap and response. `KeyBoardUtils.isFastDoubleClick` stops only taps that it judges to be repeats, and it knows nothing about the request. If a user taps 预约, waits past that guard and taps again on a slow connection, the flag is still 0, so a second `appointInsert` goes out for the same live. I want a set of live ids with a running request, and a tap whose id is already in the set does nothing.

That set belongs in the fragment and not in the button. A plain `isEnabled = false` on the tapped button has the same recycling problem as the text: the next item bound to the holder would inherit the disabled state. By keeping `pendingAppointments` keyed by live id, and letting `bindAppointment` derive the enabled state and alpha from it on every bind, a row shows the right state after a scroll or a reload too. The halved alpha is there because I can't be sure that the two background drawables have a disabled look of their own.

For clearing the pending id, I considered doing it in the success lambda and again in `onErrorCompleted`. That relies on `DefaultErrorHandler` calling `onErrorCompleted` for every kind of failure, which would have to be checked, and it misses disposal. An id that stays in the set would block its button for good. RxJava's `doFinally` runs on completion, on error and on dispose, so one call per request covers all of these cases. It assumes that the stream terminates after its response, which a one-shot network call probably does.

The event handler has its own version of the view problem. It calls `findViewHolderForAdapterPosition(index)` and, when that returns null, relies on the row being bound again. `RecyclerView` can keep a few holders that have just left the screen and bring them back without binding, so such a row may return with its old label. The index is also used directly as an adapter position, which only holds while nothing is placed ahead of the data items.

One alternative is to call `notifyItemChanged` for each matching index. It would deal with the cached holders, but it needs the same index-to-position assumption, and it would rebind the whole row, cover image included, just to change a button. Remembering the item last bound to each holder avoids both. `boundItems` is written in `convert`, and `redrawAppointment` goes through it and redraws the button wherever the live id matches, whether the holder is on screen or cached. I use a `WeakHashMap` so that a holder the `RecyclerView` has let go is not kept alive by the map.

A holder waiting in the recycled pool may still be listed under its last item. Redrawing it is harmless, since it goes through `convert` before it is shown again, and that call replaces its entry.

The event loop also stops at the first item with the matching id. Paged data can repeat a record when the server list shifts between two page requests, and then the second row keeps the old state. The shared update covers every match, which a button tap needs as well, because the tapped row could be the second of the two. For an event with live id 7 and `isAppointment` 2, the present lines store 1 on the first match. The new lines pass `event.isAppointment != 0`, which is `true`, and store 1 on each match. A value of 0 still stores 0.

The button's look is written out in three areas today: the initial bind, the two success callbacks and the event handler. They all use the same labels and drawables, so `bindAppointment` becomes the one place for them. It takes the context from the button instead of `requireContext()`, because `doFinally` may also run while the screen is being torn down and a redraw should not depend on the fragment still being attached then. The `liveId` parameters are typed `Any?`, since these helpers only compare the id and never send it.

Some things stay outside this. The count shown with 人预约 is still set only when a row is bound, and whether the client should adjust it after a booking is a separate question. A row without a live record still shows the red 预约 button, and a tap on it still dereferences `item.live`, as it does today. The failure toasts and the rule that the flag changes only after success are unchanged.

A test should hold the response of a request for live 7, rebind the holder to live 12, release the response, and check that live 12 still shows 预约 while live 7 has flag 1. Others should check that a second tap during the request sends nothing, that the button is enabled again after both success and failure, that a reload during the request still ends with the new item booked, and that an event reaches two rows sharing one live id. The disabled look should also be checked on a row that is rebound while its request is still running.

@@ -3,9 +3,9 @@
  * each row. The base list fragment asks for pages through fetchDataByPage, which gets ten records
  * per page from the activity-scoped view model and passes them back as a first load or an added
  * page. The inner adapter binds each row, and its button asks the view model to insert or cancel a
- * booking before it flips the row's state. A RefreshPrevueListEvent applies a booking change made
- * elsewhere to the matching row, so binding, clicks and events all share the item's
- * live.isAppointment flag.
+ * booking and stays disabled until that request ends. A successful request and a
+ * RefreshPrevueListEvent both go through updateAppointment, which sets live.isAppointment on every
+ * loaded item with that live id and redraws only the holders bound to such an item.
  */
 package com.jd.healthy.daily.ui.fragment
 
@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -60,6 +61,12 @@
     private val medicineAdapter: LivePrevueListAdapter by lazy {
         LivePrevueListAdapter(recyclerView, R.layout.item_liveprevue_list, arrayListOf())
     }
+
+    /**
+     * Live ids whose booking or cancel request is still running. Kept by id and not on the button,
+     * so the state survives recycling and a reload of the list.
+     */
+    private val pendingAppointments = HashSet<Any?>()
 
     override fun createQuickAdapter(): BaseQuickAdapter<*, *> = medicineAdapter
 
@@ -87,32 +94,30 @@
         if (activity == null || activity!!.isFinishing) return
 
         if (adapter.data == null || adapter.data.isEmpty()) return
-        for (index in 0 until adapter.data.size) {
-            val item = adapter.data[index]
-            // Rows match by live id. Any non-zero event.isAppointment counts as booked, so a value
-            // of 2 is stored as 1.
-            if (item is ArticleBean && item.live.id == event.liveId) {
-                item.live.isAppointment = if (event.isAppointment == 0) 0 else 1
-                // Returns null when the row is not on screen. In that case only the model changes,
-                // and convert shows the new state when the row is bound again.
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-                if (viewHolder is BaseViewHolder) {
-                    if (event.isAppointment == 0) {
-                        item.live.isAppointment = 0
-                        viewHolder.getView<Button>(R.id.btnAppointment).text = "预约"
-                        viewHolder.getView<Button>(R.id.btnAppointment).background = ContextCompat.getDrawable(requireContext(),
-                                R.drawable.btn_red_corner_enable)
-                    } else {
-                        item.live.isAppointment = 1
-                        viewHolder.getView<Button>(R.id.btnAppointment).text = "已预约"
-                        viewHolder.getView<Button>(R.id.btnAppointment).background = ContextCompat.getDrawable(requireContext(),
-                                R.drawable.btn_gray_corner_bg)
-                    }
-                }
-                // Stops at the first row with that live id.
-                break
-            }
-        }
+        // Any non-zero event.isAppointment counts as booked, so a value of 2 is stored as 1.
+        updateAppointment(event.liveId, event.isAppointment != 0)
+    }
+
+    /**
+     * Stores the booking state on every loaded item with this live id and redraws its buttons.
+     * The id is only compared here, so its type does not matter.
+     */
+    private fun updateAppointment(liveId: Any?, booked: Boolean) {
+        // Goes by id and not by the tapped item, because a reload may have replaced that item.
+        for (item in medicineAdapter.data) {
+            if (item.live != null && item.live.id == liveId) {
+                item.live.isAppointment = if (booked) 1 else 0
+            }
+        }
+        medicineAdapter.redrawAppointment(liveId)
+    }
+
+    /**
+     * Enables the button again once the request for this live id has ended in any way.
+     */
+    private fun finishAppointment(liveId: Any?) {
+        pendingAppointments.remove(liveId)
+        medicineAdapter.redrawAppointment(liveId)
     }
 
     /**
@@ -129,10 +134,38 @@
 
     /**
      * Declared inner so the row code can reach the fragment's viewmodel, mDisPosable and
-     * requireContext.
+     * pendingAppointments.
      */
     inner class LivePrevueListAdapter(recyclerView: RecyclerView, layoutResId: Int, data: List<ArticleBean>)
         : BaseQuickAdapter<ArticleBean, BaseViewHolder>(recyclerView, layoutResId, data) {
+
+        /**
+         * The item last bound to each holder, including holders that are cached off screen. The
+         * keys are weak, so the map does not keep discarded holders alive.
+         */
+        private val boundItems = WeakHashMap<BaseViewHolder, ArticleBean>()
+
+        /**
+         * Redraws the button of every holder that is bound to this live id.
+         */
+        fun redrawAppointment(liveId: Any?) {
+            for ((helper, item) in boundItems) {
+                if (item.live != null && item.live.id == liveId) bindAppointment(helper, item)
+            }
+        }
+
+        private fun bindAppointment(helper: BaseViewHolder, item: ArticleBean) {
+            val button = helper.getView<Button>(R.id.btnAppointment)
+            // A row without a live record shows the unbooked red button.
+            val booked = item.live != null && item.live.isAppointment != 0
+            val pending = item.live != null && pendingAppointments.contains(item.live.id)
+            button.text = if (booked) "已预约" else "预约"
+            button.background = ContextCompat.getDrawable(button.context,
+                    if (booked) R.drawable.btn_gray_corner_bg else R.drawable.btn_red_corner_enable)
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
+
         override fun convert(helper: BaseViewHolder, item: ArticleBean, position: Int, isScrolling: Boolean) {
             //封面
             (helper.getView<View>(R.id.ivLive) as SimpleDraweeView).setImageURI(item.cover)
@@ -153,31 +186,24 @@
             // OperationUtils.getCommentCount first.
             helper.setText(R.id.tvAppointment, (if (appointmentCount != null && appointmentCount > 0) OperationUtils.getCommentCount(appointmentCount) else "0") + "人预约")
 
-            // A row without a live record shows the unbooked red button.
-            if (item.live == null || item.live.isAppointment == 0) {
-                helper.getView<Button>(R.id.btnAppointment).text = "预约"
-                helper.getView<Button>(R.id.btnAppointment)
-                        .background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_red_corner_enable)
-            } else {
-                helper.getView<Button>(R.id.btnAppointment).text = "已预约"
-                helper.getView<Button>(R.id.btnAppointment)
-                        .background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_gray_corner_bg)
-            }
+            boundItems[helper] = item
+            bindAppointment(helper, item)
             helper.getView<Button>(R.id.btnAppointment).setOnClickListener {
                 // Returns early when KeyBoardUtils.isFastDoubleClick reports a repeated tap.
                 if (KeyBoardUtils.isFastDoubleClick()) return@setOnClickListener
+                val liveId = item.live.id
+                // Only one request per live id runs at a time.
+                if (!pendingAppointments.add(liveId)) return@setOnClickListener
+                redrawAppointment(liveId)
                 // The flag is read when the button is tapped, not when the row is bound. So an
                 // earlier tap or a refresh event decides whether this tap books or cancels.
                 if (item.live.isAppointment == 0) {
                     val disposable = viewmodel.appointInsert(AppointRequest(item.live.id))
+                            .doFinally { finishAppointment(liveId) }
                             .subscribe({
-                                // The flag and button change only after the call succeeds. On
+                                // The flag and label change only after the call succeeds. On
                                 // failure the row keeps its state and a toast is shown.
-                                item.live.isAppointment = 1
-                                helper.getView<Button>(R.id.btnAppointment).text = "已预约"
-                                helper.getView<Button>(R.id.btnAppointment)
-                                        .background = ContextCompat.getDrawable(requireContext(),
-                                        R.drawable.btn_gray_corner_bg)
+                                updateAppointment(liveId, true)
                             }, object : DefaultErrorHandler() {
                                 override fun onErrorCompleted() {
                                     ToastUtil.show("预约失败")
@@ -186,14 +212,11 @@
                     mDisPosable.add(disposable)
                 } else {
                     val disposable = viewmodel.appointCancel(AppointRequest(item.live.id))
+                            .doFinally { finishAppointment(liveId) }
                             .subscribe({
                                 // On a successful cancel the red 预约 button comes back. A failure
                                 // leaves the row booked.
-                                item.live.isAppointment = 0
-                                helper.getView<Button>(R.id.btnAppointment).text = "预约"
-                                helper.getView<Button>(R.id.btnAppointment)
-                                        .background = ContextCompat.getDrawable(requireContext(),
-                                        R.drawable.btn_red_corner_enable)
+                                updateAppointment(liveId, false)
                             }, object : DefaultErrorHandler() {
                                 override fun onErrorCompleted() {
                                     ToastUtil.show("取消预约失败")
